A contest work can carry several files, but the submission screen can only upload them as independent requests. Nothing tells it when the whole set has arrived, so it has to count replies itself before it can safely submit. Please let the screen hand over a list of named files, have them uploaded one after another in that order, and be told once when all of them have been sent. If an upload fails, that signal must not come. Each file's result should still reach the view with its name, and single uploads should work as they do now.

`sendpic` handles exactly one file. It builds the body, starts the request, and on success passes the `ImgSendBean` and the name to `mView.sendpic`. That is the only outcome it offers. The header comment says plainly that the methods share no state and that ordering between upload and submission is up to the caller. `contribute` takes `cover`, `img` and `voice` as strings, and these probably come from the upload replies, so submitting before the last reply has arrived would send an incomplete work.

Take two files, "a.jpg" and "b.jpg". Today the screen calls `sendpic` twice, and two independent requests are started. Nothing in `sendpic` fixes which reply comes first, so `mView.sendpic` may see "b.jpg" before "a.jpg". The name makes each reply identifiable, but neither reply says that it is the last one. The screen has to remember how many files it started and compare that number on every callback.

One option is to count uploads in flight inside the presenter and make `contribute` wait for the count to reach zero. I don't want that. The listener only overrides `success`, so a failed upload would never lower the count and a later submission could wait forever. It would also introduce shared state and change what `contribute` does for callers who rely on it sending immediately. Running the uploads as a chain avoids both problems: each success starts the next file, and a failure simply leaves the chain where it stopped. The cost is that the total time is the sum of the uploads, which I accept in return for a defined order and a clear end.

The chain needs a hook after a single success, so `sendpic` gets a third parameter, `onSent`, which defaults to an empty lambda. It must run after `mView.sendpic(t, name)`, because the view should already hold the last file's result when the caller goes on to submit. `sendpics` then takes a list of name and file pairs plus `onAllSent`, and a private `sendNext` walks the list by index. A separate upload path for batches would duplicate the body construction and the listener, so reusing `sendpic` is the better choice.

With the same two files, `sendNext` starts at index 0 and uploads "a.jpg". After its result reaches the view, index 1 uploads "b.jpg". After that result, index 2 equals the list size of 2, so `onAllSent` runs. For an empty list, index 0 already equals size 0 and `onAllSent` runs immediately, so a work without files follows the same path in the caller. If "b.jpg" fails, the view has the result for "a.jpg" and `onAllSent` never runs; the caller can hand over the remaining files again. I also copy the list at the start, because the caller might change its own list in `mView.sendpic` while later files are still waiting.

`JoinOnlineGameActivity` is Kotlin, so its two-argument calls to `sendpic` keep compiling and behave the same through the default. A Java caller would not get that default, so it is worth checking that none exists. The view interface stays untouched, since the completion signal travels through a lambda. One thing still has to be checked on a device: the next request starts from inside the previous `success`, so two `ProgressSubscriber` instances may overlap briefly, and their progress displays should not disturb each other. The header comment also needs to mention the new ordering guarantee.

A test with a fake model should pin down that the second request is not started before the first one succeeds, and that `mView.sendpic` receives the names in list order. It should also check that `onAllSent` runs exactly once after the last view callback, runs at once for an empty list, and does not run when a file in the middle fails.

@@ -1,8 +1,10 @@
 /*
  * Backs the contest submission screen: it loads the contest's categories, uploads files, submits a
  * work and loads an existing work's details, each through its own CommonModel request whose result
- * goes to the matching JoinOnlineGameActivityView callback. The methods share no state here, so
- * any ordering between upload and submission is up to the caller.
+ * goes to the matching JoinOnlineGameActivityView callback. The methods share no state here.
+ * sendpics uploads several files in order and signals when the last one has been sent, so a caller
+ * can submit from there; apart from that, any ordering between upload and submission is up to the
+ * caller.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -31,7 +33,8 @@
     }
 
     //发送图片
-    fun sendpic(name: String, file: File) {
+    // onSent runs only after a successful upload, once the view has received the result.
+    fun sendpic(name: String, file: File, onSent: () -> Unit = {}) {
         // FileToPart turns the file into the request body sent by sendFile; name is used for that
         // body and is also captured by the listener.
         val body = FileToPart.getBodyByFile(name, file)
@@ -39,8 +42,32 @@
             override fun success(t: ImgSendBean) {
                 // Passing name back with the result ties each reply to the file it was sent for.
                 mView.sendpic(t, name)
+                // Last, so that whatever follows can already rely on the result held by the view.
+                onSent()
             }
         }))
+    }
+
+    //依次发送多张图片
+    // Uploads the files one at a time, in list order. Each pair holds the name and the file that
+    // sendpic takes, and each result reaches mView.sendpic under that name.
+    // onAllSent runs once after the last result, or at once if the list is empty. A failed upload
+    // ends the run: the files after it are not sent and onAllSent is not called.
+    fun sendpics(files: List<Pair<String, File>>, onAllSent: () -> Unit) {
+        // Copied because the caller may change its list while later files are still waiting.
+        sendNext(files.toList(), 0, onAllSent)
+    }
+
+    // Sends the file at index and, when that has succeeded, goes on to the one after it.
+    private fun sendNext(files: List<Pair<String, File>>, index: Int, onAllSent: () -> Unit) {
+        if (index == files.size) {
+            onAllSent()
+            return
+        }
+        val (name, file) = files[index]
+        sendpic(name, file) {
+            sendNext(files, index + 1, onAllSent)
+        }
     }
 
     //投稿
